Submitting an after-sale request sends the form to the server exactly as typed. The presenter never checks that a branch was chosen, that the phone number looks like a real mobile number, or that the user described the problem. Stray spaces around the phone number or question are posted too. An incomplete form still costs a round trip and a progress dialog, and the result depends on whatever the server chooses to reject. The app should catch obviously incomplete forms before sending, tell the user which field to fix, and let the screen react if it wants to.

Today `submit` shows a "提交中" progress dialog right away. It puts `fileUrl`, `mobile`, `question` and `siteId` into the map unchanged, as the comment above the `map.put` calls says, and posts to `afterSale/addAfterSale`. Only the server can judge the request. The view learns of a problem only through `onFail`, which dismisses the dialog, calls `onError()` and toasts whatever `msg` the server returns. The screen calls `submit(url, edPhone.getText().toString(), edContent.getText().toString(), siteId)`, so the phone and question are raw edit-text contents. `siteId` is whatever the screen has stored from the branch list, which is probably empty or null until the user picks one.

That leaves a real gap. A user who forgets to pick a branch, types a short number or leaves the description blank gets no local feedback at all. At best the server rejects the request with its own text after a network trip. At worst it stores something useless. Leading and trailing whitespace from the edit texts is posted too, so " 13800138000 " goes out with its spaces.

I want the presenter to check the form before anything is shown or sent. The presenter already owns the request shape and already uses `ToastUtils.show(context, msg)` for submit failures. It is the natural place for the rule, rather than repeating it in every screen that might call `submit`. I trim `mobile` and `question` first, treating null as an empty string so the checks never throw. A small private method then returns the first reason the form is unacceptable, or null when it is fine. If there is a reason, `submit` toasts it, tells the view, and returns before `ProgressUtils.showDialog`. That way no dialog is left open and nothing is posted.

The order of checks follows the form a user fills in. First the branch: `TextUtils.isEmpty(siteId)` covers both null and "". Then the mobile number. Then the question. I report only the first failure, since one toast at a time is what the user can read. The messages are in Chinese like the existing dialog texts: "请选择售后网点", "请输入正确的手机号", "请描述您的问题".

For the mobile check I use a precompiled `Pattern`, `^1\d{10}$`, meaning 11 digits starting with 1. That matches the mobile numbers this app's users would enter and rejects obvious typos. I keep it as a static final constant next to the view field, so it is compiled once and is easy to find and change. I considered only checking for non-empty. That would still let "123" through, and the server would then report it less clearly, so the pattern is worth its one line.

`fileUrl` I leave alone. The screen passes the uploaded URL from its upload callback, and whether an attachment is mandatory is not something these lines can decide. It is posted as given, exactly as now. `siteId` is posted as given too, because it comes from the branch list rather than from typing. Only `mobile` and `question` change: they are sent trimmed. The comment above the `map.put` calls becomes false, so I rewrite it to say which values are trimmed. I also extend the class header comment to mention the check and that invalid forms never reach the server.

The view needs a way to hear about this without breaking anything. I add `onSubmitInvalid(String reason)` to `CarAfterSaleView` with an empty default body, in keeping with the interface's rule that every method has one. The activity implements the interface and overrides `listSuccess` and `submitSuccess`, so a default method keeps it compiling untouched. I deliberately do not call `onError()` for invalid input. That callback currently means "a request failed", and invalid input never becomes a request. Mixing the two would make a screen that, for example, resets state on error do so needlessly. The toast is shown by the presenter either way, so a screen that ignores the new callback still gives the user feedback. The Javadoc on the new method says the reason has already been toasted, so implementers don't show it twice.

Two imports are needed: `android.text.TextUtils`, from the platform the file already builds on, and `java.util.regex.Pattern` from the standard library. `getList` is untouched, as are the success and failure callbacks of the post. A valid submission still shows "提交中", dismisses on both paths, calls `submitSuccess()` or `onError()` plus the server toast just as now.

Some examples. Take `submit(url, " 13800138000 ", "刹车异响", "12")`. Today the map holds mobile " 13800138000 ". With the check, the trimmed "13800138000" matches the pattern, the question is non-empty and siteId is "12". The request goes out with mobile "13800138000" and the dialog and callbacks behave as before. Take `submit(url, "12345", "刹车异响", null)`. Today that posts a null siteId and a five-digit number. Now the branch check fails first: the user sees "请选择售后网点", `onSubmitInvalid("请选择售后网点")` is called, no dialog appears and nothing is posted. With siteId "12" instead, the same call stops at "请输入正确的手机号". A question of only spaces trims to "" and yields "请描述您的问题".

A test should pin down a few things. With a valid form the map contains trimmed values and `fileUrl` and `siteId` are unchanged. Each invalid field produces its own reason in the stated order. A null `mobile` or `question` gives the matching reason rather than an exception. On an invalid form, neither `showDialog` nor `addPost` is reached and `onError()` is not called. A twelve-digit number and an eleven-digit number starting with 2 are both rejected by the pattern.

@@ -1,11 +1,14 @@
 /*
  * Fetches every branch and submits an after-sale request with a file URL, mobile number, question
- * and site id. Each request shows a progress dialog that both callbacks dismiss. Results and
+ * and site id. Before submitting, the form is checked locally (branch chosen, valid mobile number,
+ * non-empty question); an invalid form is toasted and never sent. Each request shows a progress
+ * dialog that both callbacks dismiss. Results and
  * failures go to the CarAfterSaleView given to the constructor.
  */
 package com.ixvera.loverv.ui.mine.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ixvera.Base.BasePresenter;
 import com.ixvera.base.utils.ToastUtils;
@@ -17,10 +20,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CarAfterSalePresenter extends BasePresenter {
 
     CarAfterSaleView carAfterSaleView;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public CarAfterSalePresenter(Activity activity, CarAfterSaleView carAfterSaleView) {
         this.carAfterSaleView=carAfterSaleView;
@@ -62,13 +71,23 @@
      */
     public void submit(String fileUrl,String mobile,String question,String siteId) {
 
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        String trimmedQuestion = question == null ? "" : question.trim();
+        // An invalid form is reported before any dialog is shown or request is sent.
+        String invalidReason = checkSubmit(trimmedMobile, trimmedQuestion, siteId);
+        if (invalidReason != null) {
+            ToastUtils.show(context, invalidReason);
+            carAfterSaleView.onSubmitInvalid(invalidReason);
+            return;
+        }
+
         ProgressUtils.showDialog(context,"提交中");
 
         Map<String, Object> map = new HashMap<>();
-        // All four values are posted exactly as the caller gives them.
+        // fileUrl and siteId are posted as the caller gives them; mobile and question are trimmed.
         map.put("fileUrl",fileUrl);
-        map.put("mobile",mobile);
-        map.put("question",question);
+        map.put("mobile",trimmedMobile);
+        map.put("question",trimmedQuestion);
         map.put("siteId",siteId);
         addPost("afterSale/addAfterSale", map, new ICallback<MyBaseResponse>() {
             @Override
@@ -88,9 +107,31 @@
     }
 
     /**
+     * 校验提交参数
+     * Returns the first reason the form cannot be submitted, or null when it is complete.
+     */
+    private String checkSubmit(String mobile, String question, String siteId) {
+        if (TextUtils.isEmpty(siteId)) {
+            return "请选择售后网点";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(question)) {
+            return "请描述您的问题";
+        }
+        return null;
+    }
+
+    /**
      * Every method has an empty default body.
      */
     public interface CarAfterSaleView {
+        /**
+         * Called instead of submitting when the form is incomplete; the reason has already been toasted.
+         */
+        default void onSubmitInvalid(String reason){}
+
         default void listSuccess(List<CaraftersaleBean> valueInfo){};
 
         default void submitSuccess(){};
